Whenever a thumbnail fails to download or decode, the image task always shows the blank video placeholder. That is fine for video lists, but the same task loads drug pictures, news thumbnails and disease resource icons, where a video placeholder looks wrong. Callers should be able to choose the placeholder for a failed load, or choose to keep what the view already shows. The current default must stay for everyone else.

When decodeSampledBitmap fails, onPostExecute falls into its else branch and calls setImageResource with R.drawable.blank_vid. It fails when opening the URL throws, when the second decodeStream returns null, or when any other exception is caught and bm stays null. The drawable is fixed, so every caller gets the video placeholder. The task is used for video thumbnails, and probably also for drug images in search results, disease resource icons and news thumbnails. In those lists a broken video frame is the wrong signal. The header comment also says the fallback is a blank video drawable, so that comment has to change with the behaviour.

The obvious route would be another constructor parameter. The class already has three constructors, and the four-argument one ignores the values it receives. Adding a resource id to each of them would multiply the overloads and mix two unrelated concerns. Instead I keep the fallback in a field whose initial value is R.drawable.blank_vid. A setter returns the task itself, so a caller can write new ScaledImageTask(view, null).setFallbackImage(...).execute(url). Every existing constructor call and every execute call compiles and behaves exactly as today, because the field defaults to the drawable that is hard-coded now.

A zero resource id means "show nothing new": the else branch becomes a guarded else-if and skips setImageResource entirely. That suits a view that already shows a placeholder from its layout. The catch is recycled list rows: with zero, a failed load leaves whatever the row showed before, possibly another item's image. That is the caller's choice, and I say so in the setter's comment. The progress bar and done view handling comes before the bitmap check and does not depend on the fallback, so it stays exactly as it is. The success path, with its shrinking to 200 high and 300 wide and the optional fixed resize, is untouched.

As an example, take a URL that answers with an error page. The first openStream throws, or decodeStream yields no bitmap, so onPostExecute receives null. Today the view gets blank_vid. After the change, a default task still gives blank_vid. A task configured with some other drawable gets that drawable, and a task configured with 0 leaves the view unchanged. A valid 300x400 image still ends up at 150x200, or at 165x165 when the task comes from the four-argument constructor, in every one of these configurations, since the fallback only matters when the bitmap is null.

A test should pin down all three outcomes for a null result. With no setter call the view gets blank_vid. After setFallbackImage with a custom id the view gets that id. With 0, setImageResource is never called. It should also check that the setter returns the same task instance, so chaining into execute works.

@@ -3,7 +3,8 @@
  * and shows it in an ImageView. decodeSampledBitmap reads the stream twice: first for bounds only,
  * then again with a power-of-two sample size from calculateSampleSize. onPostExecute hides the
  * optional progress bar and shows the optional done view. It then sets either the resized bitmap
- * or, when decoding failed, a blank video drawable. The choice of constructor decides which views
+ * or, when decoding failed, the fallback drawable, which is a blank video drawable unless
+ * setFallbackImage chooses another one or none. The choice of constructor decides which views
  * are updated and whether a fixed final size applies.
  */
 package com.priratec.mimsconsult.services;
@@ -31,6 +32,21 @@
      */
     private int targetWidth = 0;
     private int targetHeight = 0;
+    /**
+     * Drawable shown when the image cannot be loaded. Zero leaves the ImageView as it is.
+     */
+    private int fallbackResId = R.drawable.blank_vid;
+
+    /**
+     * Chooses the drawable shown when the image cannot be downloaded or decoded, in place of
+     * the blank video drawable. Pass 0 to leave the ImageView showing whatever it already has,
+     * which in recycled list rows may be an earlier item's image. Call before execute; returns
+     * this task so the call can be chained.
+     */
+    public ScaledImageTask setFallbackImage(int resId) {
+        this.fallbackResId = resId;
+        return this;
+    }
 	
 	public ScaledImageTask(ImageView imageView, ProgressBar progressBar) {
 		this.imageView = imageView;
@@ -189,9 +205,9 @@
 
 			this.imageView.setImageBitmap(bitmap);
 		}
-		else
-		{
-			this.imageView.setImageResource(R.drawable.blank_vid);
+		else if (this.fallbackResId != 0)
+		{
+			this.imageView.setImageResource(this.fallbackResId);
 		}
     }
 
